The comment list mixes up its pages when requests overlap. If someone pulls to refresh while a load-more is still running, or triggers load-more during a refresh, the single current-page counter is overwritten before the earlier reply arrives. That reply is then treated as the wrong page, and the list can end up showing only a later page or duplicated rows. A failed refresh also wipes comments that were already on screen. Only one page request should be active at a time, and a refresh should win over a pending load-more. A failed refresh should leave visible rows alone.

Today every request path writes straight into cureentPage_ and calls getData. onRefresh sets it to 1, and onLoadMore increments it. handleMsg then reads cureentPage_ when a reply arrives to decide whether to clear the list or append to it. Both replies arrive under the same two codes, GET_GOODS_COMMENT_SUCC and GET_GOODS_COMMENT_FAIL. cureentPage_ is therefore the only record of which page a reply belongs to, and it is only correct while a single request is in flight.

Nothing stops two requests from overlapping. Take three total pages with pages 1 and 2 loaded. The user starts a load-more, so cureentPage_ becomes 3 and page 3 is requested. Then they pull to refresh before it answers, so cureentPage_ becomes 1 and page 1 is requested too. If the page 3 reply comes back first, handleMsg sees cureentPage_ == 1, clears the list and fills it with page 3's comments. If it comes back second, it clears the fresh page 1 rows and replaces them with page 3's. Either way the list can briefly or permanently show the wrong rows.

The opposite order is just as bad. During a refresh, a load-more bumps cureentPage_ from 1 to 2. The page 1 reply is then appended as if it were page 2, which duplicates the first page, and the real page 2 reply appends on top of that.

There is a second weakness in the failure branch. When a page 1 request fails, the code always calls showNoData, which clears the list and shows the "暂无评价" layout. That is right on first load. It is wrong for a pull-to-refresh over comments that are already showing, because a single failed request erases everything the user was reading. The failure branch also relies on decrementing cureentPage_ so the next load-more asks for the same page again. That only works because the counter doubles as both "asked for" and "shown".

The cure I want is to separate the two meanings and serialise the requests. cureentPage_ keeps its role as the page of the request in flight. It is still set before each request, as its comment says. A new loadedPage_ holds the last page whose reply was applied, and load-more asks for loadedPage_ + 1. A failed load-more then needs no step-back. loadedPage_ simply did not move, so the next attempt repeats the same page. A loading_ flag marks the time between sending and receiving.

All three entry points go through one requestPage method: the first request in onCreate, onRefresh (which the empty-state image also reaches) and onLoadMore. If nothing is running, it sets loading_, writes cureentPage_ and calls getData unchanged. The request map and the URL stay exactly as they are, so nothing the server sees changes.

When something is already running, the choice depends on what is asked for. A load-more that arrives while another request runs is dropped, and the footer is stopped with stopLoadMore so it does not spin forever. If a refresh is running, its reply resets the paging anyway. If an earlier load-more is running, its reply decides whether more pages remain. A refresh that arrives while a load-more is running cannot be dropped, because the user explicitly asked for fresh data. So it sets refreshPending_. A refresh during a refresh needs nothing, because the running request already asks for page 1.

At the top of both reply branches, handleMsg clears loading_ and then calls restartIfRefreshPending. If a refresh is pending, that method throws the reply away and stops the load-more footer. It deliberately leaves the refresh header running. Then it requests page 1 and returns true so the branch breaks out. In the example above, the page 3 reply is now discarded without touching the list, page 1 is requested, and the list ends as page 1's rows with loadedPage_ = 1. A discarded failure does the same, and loadedPage_ is not affected by it.

I considered the alternative the code half-suggests, which is to let every request go out and somehow tag the reply with its page. The reply codes are fixed, and the map only carries succ_code and fail_code back to the handler. Tagging would mean changing what ConsoleApi sends or expects, and I do not want to change the protocol for this. Another option is to cancel the running request, but the file has no handle for that. Serialising in the activity needs nothing outside this file.

In the success branch, the visible behaviour otherwise stays the same. Page 1 still replaces the rows and later pages still append. An empty page 1 still shows the no-data layout. loadedPage_ is set to cureentPage_ for every applied success, and load-more is enabled by loadedPage_ < totalPageCount_. In this branch loadedPage_ always equals cureentPage_, so the enable decision is identical to today's. With three total pages, applying page 2 leaves load-more on and page 3 turns it off. A null reply still gives 0 and turns it off, and I will reword the existing example comment to speak of loadedPage_.

The failure branch shows the no-data layout only when cureentPage_ == 1 and the list is empty. That keeps the first-load case as it is and stops a failed refresh from wiping visible comments. If a refresh over three loaded pages fails, the rows stay, loadedPage_ stays 3, and load-more keeps whatever state it had. The step-back comment goes away, and the new comment explains that loadedPage_ not moving is what makes the retry hit the same page. The showNoData comment also has to change. It now says the method is reached when page 1 comes back empty or fails while nothing is shown, and no longer claims that earlier rows get removed on failure.

One edge case is the progress dialog. It is only shown before the first request, which is page 1. That request can never be superseded, because a pending refresh is only recorded when the running page is not 1. So the dialog is still dismissed by the first real reply. Another edge case is a reply that never comes: loading_ would stay true and block later requests. The comment in onCreate says handleMsg closes the dialog on both codes, and ConsoleApi probably always answers with one of them. That still has to be checked, but it is the same assumption the dialog already rests on. Lifecycle, the adapter and the request map stay untouched, and the Robolectric setup that builds this activity from an intent still goes through onCreate and sends one page 1 request as before.

A test should pin down four things. First, a refresh issued during an outstanding load-more produces exactly one further request, for page 1, after the load-more reply, and that the discarded reply leaves the list alone. Second, a load-more during a refresh sends nothing. Third, a failed load-more followed by another load-more asks for the same pageNo. Fourth, a failed refresh with rows present keeps list's contents and the list visible, while a failed first load still shows "暂无评价".

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one goods item in a pull-to-refresh list, loaded one page at a time.
  * onCreate reads the extras, builds the views and the adapter, then sends the first request.
- * onRefresh and onLoadMore set cureentPage_ and call getData again. Each reply reaches handleMsg,
- * which fills the shared list that CommentListAdapter reads and switches between the list and the
- * no-data layout. It also turns load-more on only while pages remain.
+ * onRefresh and onLoadMore go through requestPage, which keeps at most one request in flight:
+ * a load-more during a refresh is dropped, and a refresh during a load-more waits for that reply,
+ * discards it and then asks for page 1. Each reply reaches handleMsg, which fills the shared list
+ * that CommentListAdapter reads and switches between the list and the no-data layout. It also
+ * turns load-more on only while pages remain.
  */
 package com.cz.xfqc.activity.good;
 
@@ -67,6 +69,18 @@
 	 * load-more.
 	 */
 	private int totalPageCount_;
+	/**
+	 * The last page whose reply was applied, 0 while nothing has loaded. Load-more asks for the page
+	 * after it, so a failed load-more simply asks for the same page again next time.
+	 */
+	private int loadedPage_;
+	/** True from the moment a request is sent until handleMsg receives its reply. */
+	private boolean loading_;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running. The load-more reply is
+	 * then thrown away and page 1 is requested instead, so a late page never lands on fresh rows.
+	 */
+	private boolean refreshPending_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,27 @@
 		listview.setAdapter(adapter);
 		// handleMsg closes the dialog on both the success and the failure code.
 		showProgressDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page unless another one is still running. Both replies arrive with
+	 * the same two codes and only cureentPage_ records which page was asked for, so two requests
+	 * must never overlap.
+	 */
+	private void requestPage(int page) {
+		if (loading_) {
+			if (page != 1) {
+				// A refresh or an earlier load-more is running; its reply decides what comes next.
+				listview.stopLoadMore();
+			} else if (cureentPage_ != 1) {
+				refreshPending_ = true;
+			}
+			// A refresh during a refresh needs nothing: the running one already asks for page 1.
+			return;
+		}
+		loading_ = true;
+		cureentPage_ = page;
 		getData();
 	}
 
@@ -103,6 +138,10 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.GET_GOODS_COMMENT_SUCC:
+			loading_ = false;
+			if (restartIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			// Both are stopped because one reply can answer either a pull-to-refresh or a
 			// load-more.
@@ -122,30 +161,49 @@
 			} else if (cureentPage_ == 1) {
 				showNoData();
 			}
+			loadedPage_ = cureentPage_;
 			totalPageCount_ = resp != null ? resp.getTotal_page_count() : 0;
-			// With 3 total pages, page 2 leaves load-more on and page 3 turns it off; a null reply
-			// gives 0 and turns it off.
-			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+			// With 3 total pages, loading page 2 leaves load-more on and page 3 turns it off; a null
+			// reply gives 0 and turns it off.
+			listview.setPullLoadEnable(loadedPage_ < totalPageCount_);
 			break;
 		case HandlerCode.GET_GOODS_COMMENT_FAIL:
+			loading_ = false;
+			if (restartIfRefreshPending()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if (cureentPage_ == 1) {
+			if (cureentPage_ == 1 && list.isEmpty()) {
 				showNoData();
-			} else {
-				// Stepping back makes the next load-more ask for the same page again; if page 3
-				// fails it becomes 2, and the retry requests 3.
-				cureentPage_--;
-			}
+			}
+			// Otherwise the rows already shown stay. loadedPage_ is left as it was, so after page 3
+			// fails with page 2 loaded, the next load-more asks for page 3 again, and a failed
+			// refresh keeps the older rows instead of wiping them.
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Called first for every reply. When a refresh was asked for while this reply's load-more was
+	 * running, the reply is dropped and page 1 is requested; true means the caller must stop.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		// The footer belongs to the dropped load-more; the header keeps spinning for the refresh.
+		listview.stopLoadMore();
+		requestPage(1);
+		return true;
+	}
+
 	private void showNoData() {
-		// Also reached when the first page fails, so rows from an earlier load are removed.
+		// Reached when page 1 comes back empty, or fails while no rows are shown.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		listview.setVisibility(View.GONE);
@@ -186,14 +244,12 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
-		getData();
+		requestPage(loadedPage_ + 1);
 	}
 
 	@Override
